The column summary screen gives no diagnostic trace of what it does. Statistics are requested from four places: first load, the error view's retry, pull-to-refresh and any incoming MessageEvent. When the presenter reports an error, nothing records which of these started the load or for which column. A launch without a column id closes the screen silently. A speaker tap before the first successful load is silently ignored. The comment button picks one of two routes from a stored flag, and nothing records which. I want logcat to show each of these steps so that misbehaviour on this screen can be traced.

Today the screen asks ColumnPresenter for statistics from four places. These are initData, reloadColumn (the state view's retry), onRefresh (pull-to-refresh) and onMessageEvent. Each one calls getPresenter().getColumnStatistic(columnId) directly. The answer comes back through showColumnStatistic or showError. Neither callback can tell which trigger caused the request, and neither writes anything to the log. showError takes no argument at all. It stops the refresh spinner and shows the error state, and nothing else remains. From the outside, a failed pull-to-refresh looks the same as a failed reload caused by a MessageEvent.

There are also three silent decisions. First, initData finishes the activity when columnId is 0, which is what the injector leaves when the "column_id" extra is missing. The user only sees the screen flash and close. Second, the tv_speaker case does nothing while statistic is null, and there is no trace that the tap arrived. Third, the rl_count case reads "comment_sort_time" from Hawk and opens either "/main/message_column_comment" or "/main/message_column_group". Which one it opened is only visible by looking at the next screen.

I will funnel the four request sites through one private helper, requestStatistic(String source). It records the source in a new field, lastRequestSource, writes a debug line with the column id and the source, and then makes the same getColumnStatistic(columnId) call as before. A single helper keeps the four call sites from each growing their own log line. It also makes sure every request is logged the same way. The alternative is to log inside each listener, which would duplicate text and would make it easy for a fifth trigger to skip the log. The presenter call and its argument stay exactly as they are, so the requests are unchanged.

I chose a field rather than threading the source through the presenter. The presenter contract is shared and its callbacks take no such parameter, so changing it would reach well beyond this screen. The cost is that overlapping requests share one field. If a MessageEvent arrives while a pull-to-refresh is in flight, the answer to the first request will be logged under the second source. I will say this in the field's comment ("this always reflects the last one sent") rather than pretend it is exact. For diagnosis, "the latest trigger" is still far more than we have now.

For logging I will use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and fits a single activity. I will use Log.d for routine steps and Log.w for the two unhappy paths: the missing column id and a failed load.

In showColumnStatistic I will add one debug line at the very end, after tvComment is set. It shows the column id, the source, the title, the raw unread count, the comment count, and comment_set and comment_set_time. The raw unread count matters because the badge hides 0 and caps anything above 99 to "99+", so the view alone cannot tell 120 from 5000. Putting the line last keeps the existing order of finishRefresh, hideAll and the view updates untouched. If the presenter ever passed null, the method would still fail at the first getCover call, exactly as it does now, and not at some new point.

In showError I will write a warning before the existing two lines. It gives the column id, the source, and whether an earlier statistic is still held. That last flag tells us whether the error state is covering a screen that had loaded successfully before. It matters because statistic is not cleared on error, so the speaker button keeps working with the old values.

The tv_speaker case gains an else branch that logs the ignored tap. The successful branch logs the speaker_line and speaker_time values it is about to pass. tv_block logs that it is opening the ban list for the column. rl_count logs the flag value it read and the route it chose. That route string repeats the two literals in a conditional, so the existing if/else and its navigation calls stay exactly as written. The onMessageEvent subscriber now goes through requestStatistic("MessageEvent"). Its javadoc stays true, because any MessageEvent still reloads the column on the main thread.

Here are two examples. A launch with no "column_id" extra today calls finish() in initData and leaves nothing behind. With the new lines, logcat first shows the warning "No column_id extra supplied, closing the column screen" and then the screen finishes as before. A pull-to-refresh on column 42 that fails today only stops the spinner and shows the error view. With the new lines it logs "Requesting statistic for column 42 (source=pull-to-refresh)". Then, when showError runs, it logs "Loading statistic failed for column 42 (source=pull-to-refresh, earlier result kept=true)" if an earlier load had succeeded. After that the spinner stops and the error view appears exactly as now.

Edge cases. lastRequestSource is null only if a presenter callback arrived before any request. In practice that cannot happen, because initData either sends the first request or finishes. If it did happen, string concatenation prints "null" instead of throwing. The Hawk cast is not touched, so a non-Boolean value under "comment_sort_time" still fails at the same line, before the new log line is reached. None of the new lines changes what callers receive. The generated binding still calls onClick(View) with the same signature, the routes and their extras are the same, and toasts and visibility rules are the same.

One thing to keep in mind is that Log.d is not stripped from release builds by default. The lines only carry column ids, counts, the column title, the comment settings, the sort flag, trigger names and route names; apart from the flag and the trigger names, this is data the screen already displays or passes to other screens. If a project-wide log gate exists, it probably belongs in the base activity and is a separate decision.

A test should pin down the behaviour that must not move. Each of initData, retry, refresh and MessageEvent must still produce exactly one getColumnStatistic(columnId) call on the presenter. columnId 0 must still finish without any presenter call. A null statistic must still make the speaker tap a no-op with no navigation. The Hawk flag must still choose the same route as before. With a Robolectric setup, ShadowLog can also be used to assert that the warning appears for the missing id and for showError with the expected source text.

@@ -9,6 +9,7 @@
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,17 @@
      */
     private ColumnStatistic statistic;
 
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "MsgColumnActivity";
+
+    /**
+     * Names the trigger of the most recent statistics request ("initData", "retry",
+     * "pull-to-refresh" or "MessageEvent"), so the log lines written when the presenter answers
+     * can say what started the load. Several requests may overlap; this always reflects the last
+     * one sent.
+     */
+    private String lastRequestSource;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +104,11 @@
         super.initData();
         // Without this guard, a launch with no column id would request statistics for column 0.
         if (columnId == 0) {
+            Log.w(TAG, "No column_id extra supplied, closing the column screen");
             finish();
             return;
         }
-        getPresenter().getColumnStatistic(columnId);
+        requestStatistic("initData");
     }
 
     @Override
@@ -108,10 +121,20 @@
     }
 
     private void reloadColumn(){
-        getPresenter().getColumnStatistic(columnId);
+        requestStatistic("retry");
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestStatistic("pull-to-refresh");
+    }
+
+    /**
+     * Sends the statistics request for this column and records which trigger sent it, so the
+     * answer in showColumnStatistic or showError can be traced back to it.
+     */
+    private void requestStatistic(String source) {
+        lastRequestSource = source;
+        Log.d(TAG, "Requesting statistic for column " + columnId + " (source=" + source + ")");
         getPresenter().getColumnStatistic(columnId);
     }
 
@@ -161,12 +184,21 @@
         // The comment count is followed by a fixed Chinese suffix meaning "comments", so 12
         // becomes "12条评论".
         tvComment.setText(statistic.getComment_count()+"条评论");
+        // The raw unread count is logged because the badge hides 0 and caps values above 99.
+        Log.d(TAG, "Statistic loaded for column " + columnId + " (source=" + lastRequestSource
+                + "): title=" + statistic.getTitle()
+                + ", unread=" + statistic.getNo_read_msg_num()
+                + ", comments=" + statistic.getComment_count()
+                + ", comment_set=" + statistic.getComment_set()
+                + ", comment_set_time=" + statistic.getComment_set_time());
     }
 
     @Override
     public void showError() {
         // Also stops the refresh animation, so a failed pull-to-refresh does not leave the spinner
         // running; tapping the state view retries through reloadColumn.
+        Log.w(TAG, "Loading statistic failed for column " + columnId + " (source=" + lastRequestSource
+                + ", earlier result kept=" + (statistic != null) + ")");
         mFreshView.finishRefresh();
         stateView.showError();
     }
@@ -187,17 +219,23 @@
                 // Speaker settings need the comment setting and its time from the loaded
                 // statistic, so the tap is ignored until a load has succeeded.
                 if(statistic!=null){
+                    Log.d(TAG, "Opening speaker settings for column " + columnId
+                            + " (speaker_line=" + statistic.getComment_set()
+                            + ", speaker_time=" + statistic.getComment_set_time() + ")");
                     ARouter.getInstance()
                             .build("/main/message_speaker")
                             .withInt("column_id", columnId)
                             .withInt("speaker_line", statistic.getComment_set())
                             .withInt("speaker_time", statistic.getComment_set_time())
                             .navigation();
+                } else {
+                    Log.d(TAG, "Speaker tap ignored for column " + columnId + ": no statistic loaded yet");
                 }
                 break;
             }
 
             case R.id.tv_block: {
+                Log.d(TAG, "Opening ban list for column " + columnId);
                 ARouter.getInstance()
                         .build("/main/message_ban")
                         .withInt("column_id", columnId)
@@ -209,6 +247,8 @@
                 // "/main/message_column_comment" opens, otherwise "/main/message_column_group"
                 // opens. The cast fails if a non-Boolean value is stored under this key.
                 boolean time = (boolean) Hawk.get("comment_sort_time", false);
+                Log.d(TAG, "Opening comments for column " + columnId + " (comment_sort_time=" + time
+                        + ", route=" + (time ? "/main/message_column_comment" : "/main/message_column_group") + ")");
                 if (time) {
                     ARouter.getInstance()
                             .build("/main/message_column_comment")
@@ -240,7 +280,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        getPresenter().getColumnStatistic(columnId);
+        requestStatistic("MessageEvent");
     }
 
 
